FacilityModel fills a booking from a saved request and from a server response in two separate methods, and most of both is the same field-by-field copying, including the names of the JSON details. A change to what a booking holds has to be made twice and can easily be missed in one place. Keep the shared part once, with both methods giving the same results as today.

Both setFromSerializable and setFromResponse copy id, communityM and facilityM from their argument, derive facilityId from the facility, and then read facilityName, date, startHour and endHour from the request's JSON details. The four key strings are therefore spelled out in each method. If a key changes or a new detail is needed, nothing ties the two lists together, so one source could fill the booking differently from the other without any compile error.

What keeps the bodies apart is types. The arguments are SerializableRequestResponse and RequestResponse, and their details are read with optString in one case and with the private string extension on JsonObject in the other. A common interface for the two request classes would mean changing them as well, which is too much for this. Converting one JSON form to the other would risk changing how missing values come out. I prefer two private helpers. setBooking takes the id, community and facility as plain values, and setDetails takes a function that reads a string by key, so each method keeps its own reader and the key names live in one place.

Some lines look shared but are not, and they stay in their methods. The saved request prefers response.community over the id of communityM, while the server response uses only communityM. With community "c1" and a communityM whose id is "c2", setFromSerializable gives communityId "c1" both now and afterwards. Moving communityId into setBooking would either lose that preference or need one more parameter for a single assignment. cm and buildingId are set only from the saved request, so setFromResponse must go on leaving them alone.

Duration differs too. setFromSerializable assigns it only when the details have the key, so a model that already holds 2 keeps 2 when the key is absent. setFromResponse assigns null in the same situation. Unifying this would change a result, so both duration lines remain as they are. The same care applies to a missing endHour: optString probably yields an empty string, whereas string is declared to return String? and so can give null. Because setDetails stores whatever the reader returns, each source keeps its own answer.

The helpers are private and the two public methods keep their signatures, so FacilityBookingFragment, which calls setFromSerializable on its model, needs no change. I also fill the ids before asking for the details, as happens today, so a failure while reading the details still leaves the same fields set. A test should fill one model from each source with matching values and compare the shared fields. It should also pin down the differences: community taking precedence over communityM, and an absent duration being kept in one method and cleared in the other.

@@ -42,18 +42,12 @@
      * and hours from its JSON details.
      */
     fun setFromSerializable(response: SerializableRequestResponse) {
-        id = response.id
+        setBooking(response.id, response.communityM, response.facilityM)
         cm = response.cm
-        communityM = response.communityM
         communityId = response.community ?: response.communityM?.id
         buildingId = response.buildingM?.id
-        facilityM = response.facilityM
-        facilityId = response.facilityM?.id
         val details = response.detailsJson()
-        facilityName = details.optString("facilityName")
-        date = details.optString("date")
-        startHour = details.optString("startHour")
-        endHour = details.optString("endHour")
+        setDetails { details.optString(it) }
         if (details.has("duration")) duration = details.optInt("duration")
     }
 
@@ -61,17 +55,28 @@
      * Fills the booking from the booking request as the server returns it.
      */
     fun setFromResponse(response: RequestResponse) {
-        id = response.id
-        communityM = response.communityM
+        setBooking(response.id, response.communityM, response.facilityM)
         communityId = response.communityM?.id
-        facilityM = response.facilityM
-        facilityId = response.facilityM?.id
         val details = response.requestDetails
-        facilityName = details.string("facilityName")
-        date = details.string("date")
-        startHour = details.string("startHour")
-        endHour = details.string("endHour")
+        setDetails { details.string(it) }
         duration = details?.get("duration")?.takeUnless { it.isJsonNull }?.asInt
+    }
+
+    private fun setBooking(id: String?, community: CommunityM?, facility: FacilityM?) {
+        this.id = id
+        communityM = community
+        facilityM = facility
+        facilityId = facility?.id
+    }
+
+    /**
+     * Fills the booked facility, day and hours, reading each JSON detail by its key with [read].
+     */
+    private fun setDetails(read: (String) -> String?) {
+        facilityName = read("facilityName")
+        date = read("date")
+        startHour = read("startHour")
+        endHour = read("endHour")
     }
 
     private fun JsonObject?.string(key: String): String? =
